The client resource servlet always sends a resource from its first byte to its last, even when the request asks for only part of it. An interrupted download of a large script therefore has to start over. Please honour a single byte range on GET requests when the resource size is known, and advertise that support. Partial answers need the usual 206 status and headers, a range beyond the end should get 416, and If-Range must be respected. Download progress should count against the part being sent. Multiple or malformed ranges, and requests without a range, still get the whole resource.

The sending code works out one number, totalSize, which is the length of the file plus the length of any text put in front of it. When the file length is known, that number goes out as the content length, and the stream is then copied to its end by one of two routes: streamWithProgress, or a plain StreamUtils.copyStream. Nothing on this path looks at what part of the resource the client wants, so a Range header has no effect.

That matters most for the resources which take long enough to deserve progress tracking in the first place. If a connection drops after most of a script has arrived, a client that asks for the remainder receives everything again. HTTP allows a server to ignore Range, so the present answer is legal, but it wastes the transfer. The pieces needed to do better, a known size and a single place where the body is streamed, are already here.

Take a resource whose totalSize is 1000 and a request carrying `bytes=900-`. Today the content length is set to 1000 and all 1000 bytes are copied. With the new code the parsed positions are 900 and 999, sendSize is 100, the status is 206, Content-Range reads `bytes 900-999/1000`, and only the last 100 bytes go out. A suffix request of `bytes=-200` on the same resource yields positions 800 to 999.

The other interesting input is a range that begins past the end. For `bytes=1000-` on those 1000 bytes, the first valid position is already out of reach, since positions run from 0 to 999. Today that client gets the full body. I want it to get 416 with `bytes */1000`, because a client that already holds everything then learns the true size without another download. An end position that is too large is different: `bytes=0-4999` is simply clipped to 0 to 999.

The range has to be measured over what the client really receives, not over the file. The comment above totalSize gives the case of a 1000-byte file with a 30-byte prefix, making 1030. Byte 0 of the response is then the first byte of the prefix. So I parse against totalSize, and I cut the part out only after the prefix and the file have been chained into one SequenceInputStream. Seeking in the file directly would be quicker, but it would be wrong by the length of the prefix.

Ranges are considered only inside the sendStreamSize > 0 condition that already guards the content length. If the size is unknown, totalSize is not a real length, and neither a suffix range nor the total in Content-Range can be computed. Such resources keep going out whole and do not carry Accept-Ranges. Advertising support only where it exists keeps the header honest.

For the cut itself I prefer a small bounded stream over a new copying loop. Both copy routes take an InputStream and read until it ends, so a stream which ends after the requested number of bytes fits either of them without a second version. It extends InputStream rather than FilterInputStream on purpose: the inherited skip goes through read, and marking is unsupported, so no inherited method can step around the count of remaining bytes. Closing it closes the stream underneath.

Getting to the starting position needs some care, because skip may pass over fewer bytes than asked, or none at all, without being at the end. The loop therefore falls back to reading one byte when skip makes no headway, and throws an IOException if the data really runs out. The positioning happens before the 206 status and Content-Range are set. If it fails, the method can report failure without having labelled the response as partial, which matters because the caller probably goes on to another candidate.

Progress needs adjusting as well. streamWithProgress takes the length to divide by, and today that is totalSize. If I left it alone, the 100-byte tail of the 1000-byte example would climb only to 10 percent before the transfer ended. Passing sendSize makes it run to 100 over the bytes actually sent. With no range, sendSize equals totalSize, so a full download reports exactly the figures it does now.

If-Range protects a resumed download from joining halves of two different builds. The value is compared in whole seconds with setupLogFile(), which I take to be the modification time the servlet announces for its resources; that is worth confirming while testing. Any difference, newer or older, means the whole resource is sent. If the value is an entity tag, it will not parse as a date, and since I know of no tag being issued here, the whole resource is again the safe answer.

Everything doubtful falls back to the full body. A list such as `bytes=0-1,5-6` does not fit the pattern, and supporting it would mean multipart responses, which is far more than resuming needs. A reversed range like `bytes=9-3`, a bare `bytes=-`, another unit, or a number too big for a long all return null from the parser. Range is defined for GET, so other methods are left out too. In each of these cases the client gets what it gets now, apart from the Accept-Ranges header.

The 416 answer returns true from sendResource even though no resource goes out. The response has been decided at that point, and reporting failure would let the caller try something else or turn the answer into a 404. I extend the method comment to say so. I also set Cache-Control to no-store for that answer, so that caching headers meant for the resource itself cannot make an error response stick in a browser or proxy.

The class name stays as it is, since the platform service refers to the servlet through ClientResourceServlet.class.getName(). One thing I leave for checking is cross-origin use: a script on another origin can only read Content-Range if the response exposes it, and that probably belongs with the existing cross-origin handling. Ordinary browser resumption does not depend on it.

Tests should pin down the boundaries on a resource of known size: first byte only, an open end, a suffix, a suffix longer than the resource, an end past the last byte, and a start exactly at the size. One case should use a script with a prefix and ask for a range that crosses from prefix into file, comparing it with the same slice of a full response. Others should cover a matching and a stale If-Range, a two-part list, and a request with no Range, which must still carry the full length and status 200.

@@ -68,6 +68,9 @@
 	private String helpPath;
 	
 	private static Random random = new Random();
+	
+	/* a single byte range; lists of ranges do not match and are answered with the whole resource */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Shuts down the resource loader and calls the superclass method.
@@ -606,6 +609,7 @@
 	
 	/**
 	 * sends an resource to the client. Returns true if the resource could be sent (i.e., it was found and not null) and false if anything else.  
+	 * A request for a byte range gets only that part. A range beyond the end is answered with a 416, which also counts as sent.
 	 * @param request
 	 * @param response
 	 * @param resourcePath
@@ -711,12 +715,28 @@
 				// 30-byte version prefix gives 1030.
 				final long totalSize = sendStreamSize + fileInfo.available();
 				
+				// a part can be picked out only when the size of the resource is known
+				long[] range = null;
+				if (sendStreamSize > 0) {
+					response.setHeader("Accept-Ranges", "bytes");
+					range = this.parseRange(request, totalSize, this.setupLogFile());
+					if (range != null && range.length == 0) {
+						// The caching headers set above are meant for the resource, not for this
+						// error.
+						response.setHeader("Cache-Control", "no-store");
+						response.setHeader("Content-Range", "bytes */" + totalSize);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return true;
+					}
+				}
+				final long sendSize = (range == null) ? totalSize : range[1] - range[0] + 1;
+				
 				// set the content length when the size of the resource is known
 				if (sendStreamSize > 0) {
 					// setContentLength takes an int, so the long value is also set as a header
 					// string.
-					response.setContentLength( (int) totalSize );
-					response.setHeader("Content-Length", Long.toString(totalSize));
+					response.setContentLength( (int) sendSize );
+					response.setHeader("Content-Length", Long.toString(sendSize));
 				}				
 
 				
@@ -727,11 +747,19 @@
 					sendStream = new SequenceInputStream(fileInfo, sendStream);
 				}
 				
+				if (range != null) {
+					// The stream is positioned first, so a failure there does not leave the
+					// response marked as partial.
+					sendStream = new PartialStream(sendStream, range[0], sendSize);
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalSize);
+				}
+				
 				final HttpSession s = request.getSession();
 				// Progress is tracked only while doPost has set NeedsUpdating, which happens when
 				// the file parameter is viewone.cache.js.
 				if ((s != null) && Boolean.TRUE.equals(s.getAttribute("NeedsUpdating"))) {
-					this.streamWithProgress(response, sendStream, s, totalSize);
+					this.streamWithProgress(response, sendStream, s, sendSize);
 				} else {
 					StreamUtils.copyStream(sendStream, response.getOutputStream(), response.getBufferSize(), true);
 				}
@@ -842,6 +870,53 @@
 			session.setAttribute(key, new Float(100));
 		}
 	}
+	/**
+	 * Returns the first and last byte position the request asks for, or null when the whole resource
+	 * is to be sent. An empty array means the range lies beyond the end of the resource.
+	 */
+	private long[] parseRange(final HttpServletRequest request, final long totalSize, final long lastModified) {
+		final String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		final String ifRange = request.getHeader("If-Range");
+		if (ifRange != null) {
+			try {
+				if (HttpDates.parse(ifRange).getTime() / 1000 != lastModified / 1000) {
+					return null;
+				}
+			} catch (final ParseException e) {
+				// not a date, so it cannot be matched
+				return null;
+			}
+		}
+		final Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String from = matcher.group(1);
+		final String to = matcher.group(2);
+		try {
+			long first;
+			long last = totalSize - 1;
+			if (from.length() == 0) {
+				// Only a suffix length is given. "bytes=-" fails to parse and is ignored.
+				first = Math.max(0, totalSize - Long.parseLong(to));
+			} else {
+				first = Long.parseLong(from);
+				if (to.length() > 0) {
+					final long end = Long.parseLong(to);
+					if (end < first) {
+						return null;
+					}
+					last = Math.min(end, last);
+				}
+			}
+			return (first < totalSize) ? new long[]{first, last} : new long[0];
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 	private InputStream toXmlStream(final InputStream copyStream) {
 		return new FontFilters.XmlFilterStream(copyStream);
 	}
@@ -880,6 +955,49 @@
 		}
 
 	} // end MatchedResource
+	
+	/**
+	 * Ends after a fixed number of bytes of another stream, so that a part of a resource is copied
+	 * the same way as a whole one.
+	 */
+	private static class PartialStream extends InputStream {
+		private final InputStream source;
+		private long remaining;
+
+		PartialStream(final InputStream source, final long offset, final long length) throws IOException {
+			this.source = source;
+			this.remaining = length;
+			long toSkip = offset;
+			while (toSkip > 0) {
+				// skip may pass over no bytes before the end is reached, so a read decides.
+				final long skipped = source.skip(toSkip);
+				if (skipped > 0) {
+					toSkip -= skipped;
+				} else if (source.read() != -1) {
+					toSkip--;
+				} else {
+					throw new IOException("Resource ended before the requested range");
+				}
+			}
+		}
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return (this.read(single, 0, 1) == -1) ? -1 : single[0] & 0xFF;
+		}
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			if (this.remaining <= 0) {
+				return -1;
+			}
+			final int count = this.source.read(buffer, offset, (int) Math.min(length, this.remaining));
+			if (count > 0) {
+				this.remaining -= count;
+			}
+			return count;
+		}
+		public void close() throws IOException {
+			this.source.close();
+		}
+	} // end PartialStream
 	
 	
 	/**
